The horizontal slide used for animated content is written out three times in TransitionSpecAction: twice for the index-driven transition and once more for the fixed forward one. Several ids also repeat the same offset, the same song key or the same whole-number label in branches of their own. Adjusting a slide or a label therefore means finding every copy, and missing one makes screens drift apart unnoticed. Each of these behaviours should be defined in one place. Every existing id must keep working and return exactly what it returns today, including the direction chosen for equal states.

TransitionSpecAction picks a small lambda by number, and several numbers do exactly the same thing. Ids 3 and 4 both return minus a third of the size, 8, 9 and 24 all return the negated size, 10 to 13 all return a sixth, 15 and 17 both turn a float into a whole-number string, and 21 and 22 both return a song's id. Nothing in the code ties the members of a group together, so a reader has to compare the bodies to learn that they agree.

The slide transforms are the more serious case. Branch 7 compares the target and initial index and builds one of two ContentTransform values, each from a slide plus a fade on both sides. Branch 25 then builds the forward one again, with the same offsets and the same fades. If someone gives the forward slide a different fade in branch 7, branch 25 keeps the old one, and nothing at compile time points that out.

The two halves of branch 7 are mirror images. Forward, new content starts at plus one width and old content leaves to minus one width; backward, both signs flip. Everything else is identical, so the only real input is the direction. That makes a single private function taking a forward flag a natural fit: slideTransform turns the flag into 1 or -1 and multiplies the width by it, with the opposite sign for the exit.

Take a width of 1080. Going from index 1 to index 2, branch 7 today gives an enter offset of 1080 and an exit offset of -1080. With the shared function the direction is 1, so the enter offset is 1080 times 1 and the exit offset is -1080 times 1, the same pair. Going from 2 back to 1, today's values are -1080 and 1080; the direction becomes -1 and the products are again -1080 and 1080.

Equal states need care because the present comparison is a strict greater-than. From index 2 to index 2 the condition is false, so the content comes in from the left. I keep the strict comparison and pass its result as the flag, so equal states still count as backward. This is easy to turn around by accident when tidying a condition, so it deserves a comment right next to the comparison.

In branch 7 I read the target first and the initial state second, each through the same cast to Number and toInt as now. A state that is not a Number still fails on the same cast, in the same order. The setup screen passes id 7 as the transition spec for an Int state, so it keeps getting a ContentTransform with the same offsets and default fades for any pair of steps.

For the branches that are plain duplicates I list the ids together on one when branch and do not renumber anything. Collapsing each group to a single id would read more cleanly, but the numbers are what callers pass. The navigation transitions pass 10 for the enter slide and 11 for the exit slide, and both must keep giving a sixth of the width. With the grouped branch, a width of 600 still gives 100 for either one.

I also consider one offset helper that takes a divisor and covers the thirds, the sixths and the plain negation. I decide against it. Each expression is a single short line, and the interesting part is how the sign and the truncation interact, which the comments already explain beside the expression. Dividing by a negative divisor would look equivalent, yet it differs from negating first at the smallest Int. Listing the ids side by side removes the repetition without touching the arithmetic.

The whole-number labels are slightly different, because they share the conversion but not the ending. Ids 15 and 17 add nothing, 16 adds a percent sign and 19 adds a degree sign. A helper taking the float and an optional suffix covers all four. For 42.9 the present lines give 42, 42%, 42 and 42° for ids 15, 16, 17 and 19, and the helper gives the same four strings, since the toInt conversion is unchanged and only the ending varies.

The note about truncation toward zero currently sits in branch 15 only, although it is equally true of 16, 17 and 19. Moving it into the helper puts it beside the conversion it describes. It still matters: -0.5 shows as 0, and swapping in rounding would change labels on screen. I leave the two-decimal label of id 18 as it is, because it goes through String.format and the default locale, which is a different rule altogether.

I keep the casts from Any? in the branches and give both helpers proper parameter types. That way the place that knows which argument an id expects is still the branch itself, and a wrong argument still fails on the cast there. The label helper then only ever sees a Float, and the slide helper needs just a Boolean, so neither depends on how the when is organised.

Id 24 moves up to join 8 and 9, which means its own branch has to go; leaving it behind would be a duplicate label that can never be reached. The order of the branches has no effect on the result here, since each id is a distinct constant. The else branch stays last and still builds the favourite key, which the library screen relies on by passing 29 for its list of favourites.

Nothing outside this class should need to change. The constructor, the id property and the invoke signature stay as they are, both helpers are private, and every function they call is already used in the branches they replace, so there is no new import. The comment at the top of the file still holds, because the branches go on casting their own argument, but I add a sentence saying that ids with equal behaviour share a branch, so that the next person extends a group and does not copy it.

A test can pin most of this without any UI. It should check that 3 and 4 give -100 for both 300 and 301, that 8, 9 and 24 give -300 for 300, that 10 to 13 give 16 for 100, and that the four labels match for 42.9 and -0.5. The slide direction is harder to reach, because the offsets sit inside the transitions; a Compose test stepping an index up, down and through an equal state would probably be the right tool for that part.

@@ -4,7 +4,9 @@
  * to the type it expects, such as Contributor, Song, Album, Artist, an Int size, a Float or an
  * animated-content scope, and some branches ignore the argument. Callers must pass the matching
  * type, or the cast throws. The key branches put album_, artist_, fav_ or album_song_ in front of
- * an id, so items of different kinds with the same id still get different keys.
+ * an id, so items of different kinds with the same id still get different keys. Ids that behave the
+ * same share one branch, and the horizontal slides and whole-number labels each come from one
+ * helper, so a change there reaches every id that uses it.
  */
 package com.torneno.pixelplay.presentation.screens
 
@@ -40,12 +42,9 @@
             2 -> {
                 return enterTransition()
             }
-            3 -> {
+            3, 4 -> {
                 // Unary minus applies before the division, and integer division truncates toward
                 // zero, so 300 gives -100 and 301 also gives -100.
-                return -(p0 as Int) / 3
-            }
-            4 -> {
                 return -(p0 as Int) / 3
             }
             5 -> {
@@ -60,44 +59,19 @@
             }
             7 -> {
                 val scope = p0 as AnimatedContentTransitionScopeImpl<*>
-                // Slide in from the side matching the direction of the index change.
-                if ((scope.targetState as Number).toInt() > (scope.initialState as Number).toInt()) {
-                    // The lambda receives the full content width, so new content starts one width
-                    // to the right while the old content slides one width left, each fading at the
-                    // same time.
-                    val enter = slideInHorizontally { it }
-                            .plus(fadeIn())
-                    val exit = slideOutHorizontally { -it }
-                            .plus(fadeOut())
-                    return ContentTransform(enter, exit)
-                } else {
-                    // Equal states also reach this branch, so when the index does not grow,
-                    // content comes in from the left.
-                    val enter = slideInHorizontally { -it }
-                            .plus(fadeIn())
-                    val exit = slideOutHorizontally { it }
-                            .plus(fadeOut())
-                    return ContentTransform(enter, exit)
-                }
+                val target = (scope.targetState as Number).toInt()
+                val initial = (scope.initialState as Number).toInt()
+                // Slide in from the side matching the direction of the index change. Equal states
+                // count as backward, so when the index does not grow, content comes in from the
+                // left.
+                return slideTransform(forward = target > initial)
             }
-            8 -> {
+            8, 9, 24 -> {
                 return -(p0 as Int)
             }
-            9 -> {
-                return -(p0 as Int)
-            }
-            10 -> {
+            10, 11, 12, 13 -> {
                 // The cast binds before the division, so this is a sixth of the size, truncated:
                 // 100 gives 16.
-                return p0 as Int / 6
-            }
-            11 -> {
-                return p0 as Int / 6
-            }
-            12 -> {
-                return p0 as Int / 6
-            }
-            13 -> {
                 return p0 as Int / 6
             }
             14 -> {
@@ -109,16 +83,11 @@
                         fadeOut(animationSpec = tween(300)).plus(scaleOut(targetScale = 0.8f))
                 )
             }
-            15 -> {
-                // Converting to Int truncates toward zero, so 42.9 shows as 42 and -0.5 shows as
-                // 0.
-                return (p0 as Float).toInt().toString()
+            15, 17 -> {
+                return wholeNumberLabel(p0 as Float)
             }
             16 -> {
-                return (p0 as Float).toInt().toString() + "%"
-            }
-            17 -> {
-                return (p0 as Float).toInt().toString()
+                return wholeNumberLabel(p0 as Float, "%")
             }
             18 -> {
                 // String.format uses the default locale, so the decimal separator can be a comma.
@@ -126,32 +95,21 @@
                 return String.format("%.2f", p0 as Float)
             }
             19 -> {
-                return (p0 as Float).toInt().toString() + "\u00b0"
+                return wholeNumberLabel(p0 as Float, "\u00b0")
             }
             20 -> {
                 // Shows the value as a one-decimal multiplier, also formatted for the default
                 // locale.
                 return String.format("%.1fx", p0 as Float)
             }
-            21 -> {
-                return (p0 as Song).id
-            }
-            22 -> {
+            21, 22 -> {
                 return (p0 as Song).id
             }
             23 -> {
                 return (p0 as SectionData.ArtistSection).id
             }
-            24 -> {
-                return -(p0 as Int)
-            }
             25 -> {
-                return ContentTransform(
-                        slideInHorizontally { it }
-                                .plus(fadeIn()),
-                        slideOutHorizontally { -it }
-                                .plus(fadeOut())
-                )
+                return slideTransform(forward = true)
             }
             26 -> {
                 // The item spans the grid's maximum line span, so it takes a full row whatever the
@@ -171,4 +129,27 @@
             }
         }
     }
+
+    /**
+     * Builds the horizontal slide between old and new content, each side fading at the same time.
+     * Forward brings new content in from the right, backward brings it in from the left.
+     */
+    private fun slideTransform(forward: Boolean): ContentTransform {
+        // The lambdas receive the full content width, so new content starts one width away on the
+        // side it comes from, while the old content slides one width out on the opposite side.
+        val direction = if (forward) 1 else -1
+        val enter = slideInHorizontally { it * direction }
+                .plus(fadeIn())
+        val exit = slideOutHorizontally { -it * direction }
+                .plus(fadeOut())
+        return ContentTransform(enter, exit)
+    }
+
+    /**
+     * Formats a value as a whole number, followed by the suffix if there is one.
+     */
+    private fun wholeNumberLabel(value: Float, suffix: String = ""): String {
+        // Converting to Int truncates toward zero, so 42.9 shows as 42 and -0.5 shows as 0.
+        return value.toInt().toString() + suffix
+    }
 }
